When a DIC row is loaded, a NULL in SORTCODE, ISATTACH, KIND or DATATYPE comes back as 0. The bean cannot tell "no value" from a real zero. This matters most for ISATTACH, where 0 is also a real answer. The string columns already keep NULL as null, and every setter accepts null, so the numeric fields are the odd ones out.

Loading should keep a NULL numeric column as null in the bean. Non-NULL values should load exactly as they do now. The comments that describe the current zero-filling should match the new behaviour.

Today doInit reads the four numeric columns straight through the numeric getters: sortCode through cursor.getInt, and isAttach, kind and dataType through cursor.getShort. Those getters return primitives, and for a NULL cell they give 0. The result is then boxed into the Integer or Short field. The comment above the reads says as much: the numeric fields come back non-null even for a NULL column, and only the string fields can hold null after a load.

That leaves the bean lossy in one direction. The setters allow null for every field, and processContentValues passes every field to put whether it is set or not. So the object can express "no value" for a number in memory, but once a row is read back that state turns into 0. For ISATTACH the ambiguity is real: 0 plausibly means "not attached", which is a different statement from "unknown". KIND and DATATYPE are codes, where 0 may well be a valid code too.

The fix belongs in doInit. Before calling the numeric getter, I ask the cursor whether the cell is NULL with cursor.isNull, and return null in that case. Cursor.isNull is part of the same Cursor interface the file already imports, so nothing new is needed.

I put this in two small private static helpers, one that yields an Integer and one that yields a Short. Each takes the cursor and the column constant, looks up the index once, and then either returns null or boxes the getter's value. The four numeric reads become calls to these helpers. The string reads stay as they are, because getString already returns null for NULL.

I considered simply inlining an isNull check at each of the four read sites. That would repeat the getColumnIndex lookup twice per column, or need four extra local variables. A helper per type keeps doInit as one line per column, which matches its present shape. I am keeping the helpers private rather than protected. Subclasses such as Dic can keep extending BaseDic without any new surface, and nothing here asks for one.

Examples. Take a row with SORTCODE NULL, ISATTACH 0 and KIND 3. Under the present lines this gives sortCode = 0, isAttach = 0, kind = 3. Under the new lines it gives sortCode = null, isAttach = 0, kind = 3. Now take a row where ISATTACH is NULL and DATATYPE is 2. Today that gives isAttach = 0 and dataType = 2. With the change it gives isAttach = null and dataType = 2. Non-NULL values pass through the same getInt or getShort call as before, so any truncation getShort does on out-of-range values is unchanged.

Edge cases. A missing column still yields index -1 from getColumnIndex, and the cursor is then asked about column -1. Today that happens in getInt or getShort; after the change it happens in isNull first. Either way the query must still select all eleven columns, as the doInit javadoc says, and I leave that requirement alone. The order of reads and the call to super.doInit first are kept.

A caller-visible difference follows, and it is the point of the task. Code that unboxes getSortCode, getIsAttach, getKind or getDataType after a load, for instance comparing with == against a primitive, can now meet null where it used to meet 0. That risk only arises for rows that really hold NULL. Code that wants the old reading has to treat null as 0 itself.

Three comments have to be mended because the change makes them false. The javadoc on SORTCODE says the column is read with a numeric getter; it should add that NULL now loads as null. The javadoc on ISATTACH says the Short columns are read through getShort, and needs the same qualification. The block comment inside doInit claims numeric fields are non-null even for a NULL column, and has to be rewritten.

The javadoc on processContentValues says an unset field is handled however put treats null. After the change a numeric field loaded from a NULL column is also null there, so I extend that sentence to say so. The writing code itself does not change, and the order of the put calls stays irrelevant.

A test should use a cursor with all eleven columns, for example a MatrixCursor, and check three things. A NULL in each of the four numeric columns loads as null. An explicit 0 in ISATTACH still loads as 0. A non-NULL string column loads unchanged. A second row with all numbers present should give the same boxed values as before.

@@ -24,7 +24,7 @@
 
     /**
      * Backs the Integer sortCode field; like the three Short columns, it is read with a numeric
-     * getter rather than getString.
+     * getter rather than getString, and a NULL value in the row loads as null instead of 0.
      */
     public static final String SORTCODE = "SORTCODE";
 
@@ -33,7 +33,8 @@
     public static final String VALUENAME = "VALUENAME";
 
     /**
-     * One of three Short columns here, with KIND and DATATYPE, each read through getShort.
+     * One of three Short columns here, with KIND and DATATYPE, each read through getShort unless
+     * the column is NULL, in which case the field loads as null.
      */
     public static final String ISATTACH = "ISATTACH";
 
@@ -262,9 +263,9 @@
     }
 
     /**
-     * Each of the eleven fields is passed to put whether set or not, so an unset field is handled
-     * however put treats null. The entries are keyed by column name, so the sequence of calls has
-     * no effect on the result.
+     * Each of the eleven fields is passed to put whether set or not, so an unset field, or a
+     * numeric field loaded from a NULL column, is handled however put treats null. The entries are
+     * keyed by column name, so the sequence of calls has no effect on the result.
      */
     @Override
     protected void processContentValues(ContentValues contentValues) {
@@ -294,20 +295,42 @@
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        // Numeric getters return primitives, so sortCode and the three Short fields come back
-        // boxed and non-null, even for a NULL column. Only the string fields can hold null after a
-        // load, while the setters allow null for every field.
-        sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
+        // Numeric getters return 0 for a NULL column, so sortCode and the three Short fields are
+        // checked with isNull first. Every field, numeric or string, therefore holds null after a
+        // load exactly when its column is NULL, matching the setters, which allow null for all.
+        sortCode = readInteger(cursor, SORTCODE);
         itemName = cursor.getString(cursor.getColumnIndex(ITEMNAME));
         valueName = cursor.getString(cursor.getColumnIndex(VALUENAME));
-        isAttach = cursor.getShort(cursor.getColumnIndex(ISATTACH));
+        isAttach = readShort(cursor, ISATTACH);
         systemTypeId = cursor.getString(cursor.getColumnIndex(SYSTEMTYPEID));
         kindDicId = cursor.getString(cursor.getColumnIndex(KINDDICID));
         code = cursor.getString(cursor.getColumnIndex(CODE));
         name = cursor.getString(cursor.getColumnIndex(NAME));
         memo = cursor.getString(cursor.getColumnIndex(MEMO));
-        kind = cursor.getShort(cursor.getColumnIndex(KIND));
-        dataType = cursor.getShort(cursor.getColumnIndex(DATATYPE));
+        kind = readShort(cursor, KIND);
+        dataType = readShort(cursor, DATATYPE);
+    }
+
+    /**
+     * Reads an integer column by name, giving null when the value in the current row is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a short column by name, giving null when the value in the current row is NULL.
+     */
+    private static Short readShort(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
     }
 
 }
